On the last page of the carousel, the next button turns into a confirm button, but the skip button stays beside it. There is nothing left to skip there, so the user sees two ways out, and a tap on skip is still passed on as a skip. Skip should be offered only while pages remain. It should fade away on reaching the last page, return when the user swipes back, and ignore taps while fading out. A carousel that opens on its last page should start without it. An empty carousel should keep it, and the layout must not shift.

The carousel already treats its last page as special, but only for one of its two buttons. When the snapped page changes, onSnapPositionChanged compares the new position with lastPosition and gives nextButton either ic_carousel_confirm or ic_button_scroll. Nothing in that callback touches skipButton, so it stays on screen next to the confirm icon.

The click listener on skipButton has no notion of the last page either. It reads the snapped position and passes it straight to viewModel.onSkipBtnClick. A user who has read every page and then taps skip is therefore handled as someone who skipped. The view model probably treats a skip differently from a normal finish, since it receives the page index, so that tap may blur a distinction that matters there.

Take a carousel of four pages, where lastPosition is 3. With the present lines, snapping to position 3 swaps the icon and leaves skip fully visible, and a tap on it calls onSkipBtnClick(3). With the new lines, the same snap swaps the icon in the same way and starts a 150 millisecond fade of the skip button, after which the button is INVISIBLE. Swiping back to position 2 makes it visible again and fades it in, and a tap there still calls onSkipBtnClick(2).

The natural place for this rule is the callback that already reacts to page changes. I split it into two helpers, one for the icon of the next button and one for the skip button, so that onSnapPositionChanged reads as a short list of what a new page means for the controls. The icon helper keeps the same comparison with lastPosition and the same two drawables. It also keeps the safe call on binding in front of requireContext, so the context is still not requested once the binding is gone.

I hide the button with INVISIBLE rather than GONE. GONE would take the button out of the layout, and anything positioned relative to it could move at the moment the user reaches the last page. INVISIBLE keeps its space, and it also stops the button from receiving touches or being offered to a screen reader once the fade is over. Alpha alone would not do that, because a fully transparent view can still be clicked.

During the fade itself the button is still VISIBLE, so it can still be tapped. For that reason I keep the decision in a boolean, isSkipOffered, and the click listener returns early when it is false. The boolean changes as soon as the page does, not when the animation ends, so there is no period in which a late tap counts as a skip. Setting isEnabled to false would also block the tap, but it could switch the button to a disabled look in the middle of the fade.

The same boolean keeps the helper idempotent. If the computed value equals the current one, nothing happens, so moving from page 0 to page 1 starts no animation. When the value does change, I cancel the running animation first. ViewPropertyAnimator does not run its end action after a cancel, so a quick swipe to the last page and back cannot leave the button INVISIBLE through a fade that was overtaken. The new animation then starts from whatever alpha the button has reached.

Relying on the callback alone would leave a gap at the start. A carousel with one page has lastPosition 0 and already rests on position 0, so there may be no page change to report. The same holds when the RecyclerView restores its scroll position to the last page after its view is recreated. Whether the snap listener reports the first position by itself still has to be checked, and I do not want the feature to depend on the answer.

So initViews makes one check of its own after lastPosition is set. The pages are not laid out at that point, which means there is no snapped view to ask about yet. I post the check on the RecyclerView so that it runs after the pending layout pass, and I apply the result without animation, because a button that fades out just as the screen opens looks like a glitch. If the listener has already reported the page by then, the posted check finds the value unchanged and does nothing.

The empty list needs care. There lastPosition is -1, and RecyclerView.NO_POSITION is also -1, so a plain comparison would conclude that an empty carousel rests on its last page and would hide skip. An empty carousel has no last page, so the helper treats NO_POSITION as a reason to keep the button. This is also the safe result if the snapped view cannot be determined for any other reason: the user keeps the skip button rather than losing it by accident.

The fragment instance can outlive its view, for example when it sits on the back stack. A newly inflated skip button is visible, but isSkipOffered could still be false from the previous view, and then the button would be shown while ignoring every tap. I therefore cancel the animation and reset the boolean to true in onDestroyView, before the binding is cleared. The helper looks up the button before it changes the boolean, so a callback that arrives after the view is destroyed cannot undo this reset.

What happens on leaving the carousel stays with the existing paths. The confirm button keeps its listener, and the comment below the callback describes how swiping further on the last page dismisses the carousel, which I do not touch. The isSkipped flag is documented as the way shouldDismissCarousel reports true before the last page is reached, and that purpose fits well with a skip button that exists only before that page. MainActivityNew creates the fragment with its no-argument constructor, and this still works as it does today.

I considered leaving the button in place and making it act like confirm on the last page. That would solve the reporting problem, but it would leave two controls with one meaning side by side, and the skip label would still be wrong. I also considered a fragment argument to turn the new behaviour on. I see no reason for a caller to want a skip button with nothing left to skip, so an option would only add a second behaviour to maintain.

A test should use four pages and check that skip is visible on positions 0 to 2, is INVISIBLE on position 3 once the fade has ended, and is visible again after going back to 2. It should click skip right after position 3 is reported and verify that onSkipBtnClick is not called, then verify that the call on position 2 still carries the index 2. A list with one page should settle with skip INVISIBLE, and an empty list should settle with skip visible. One more case should destroy the view on the last page and recreate it, to confirm that a visible skip button also responds to taps.

@@ -5,7 +5,8 @@
  * Until then those lateinit fields are unset, so button taps and shouldDismissCarousel rely on
  * init having fired first. Leaving the carousel, whether past the last page, by skip, or by
  * swiping beyond the end, goes to the activity-scoped MainViewModelNew through
- * handleOnBackPressed.
+ * handleOnBackPressed. The skip button is offered only while pages remain, so it is hidden on the
+ * last page.
  */
 package com.elnevia.android.ui.main.refactor.carousel
 
@@ -51,8 +52,18 @@
      * page was never reached.
      */
     private var isSkipped: Boolean = false
+    /**
+     * False while the last page is snapped. It changes as soon as the page does, so it is already
+     * false while the skip button is still fading out.
+     */
+    private var isSkipOffered: Boolean = true
 
     companion object {
+        /**
+         * Length of the skip button's fade when the last page is reached or left.
+         */
+        private const val SKIP_FADE_DURATION_MS = 150L
+
         /**
          * Direction arguments for canScrollHorizontally: negative asks about leftward scrolling,
          * positive about rightward.
@@ -86,6 +97,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with a visible skip button, so the flag has to match it again.
+        binding?.skipButton?.animate()?.cancel()
+        isSkipOffered = true
         // Every binding use is null-safe, so late callbacks after this point do nothing to the
         // view.
         binding = null
@@ -94,6 +108,8 @@
     private fun setupClickListeners() {
         binding?.nextButton?.setOnClickListener { viewModel.onNextBtnClick() }
         binding?.skipButton?.setOnClickListener {
+            // The button can still be tapped while it fades out on the last page.
+            if (!isSkipOffered) return@setOnClickListener
             // Passes the currently snapped page index to the view model.
             viewModel.onSkipBtnClick(
                 getSnapPosition(
@@ -163,26 +179,66 @@
             // Computed after the adapter exists so that onSnapPositionChanged and the swipe check
             // can compare against it.
             lastPosition = carouselAdapter.itemCount - 1
+            // Posted so that the pages are laid out first. This covers a carousel that opens on
+            // its last page, where no page change may be reported.
+            binding?.carouselRecyclerView?.let { recyclerView ->
+                recyclerView.post {
+                    updateSkipButton(
+                        getSnapPosition(snapHelper, recyclerView),
+                        animate = false
+                    )
+                }
+            }
         }
     }
 
     override fun onSnapPositionChanged(position: Int) {
+        updateNextButtonIcon(position)
+        updateSkipButton(position, animate = true)
+    }
+
+    private fun updateNextButtonIcon(position: Int) {
         // Shows the confirm icon on the last page and the scroll icon elsewhere. This needs an
         // attached context because of requireContext.
-        if (position == lastPosition) {
-            binding?.nextButton?.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_carousel_confirm
-                )
-            )
+        val iconRes = if (position == lastPosition) {
+            R.drawable.ic_carousel_confirm
         } else {
-            binding?.nextButton?.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_button_scroll
-                )
-            )
+            R.drawable.ic_button_scroll
+        }
+        binding?.nextButton?.setImageDrawable(
+            AppCompatResources.getDrawable(requireContext(), iconRes)
+        )
+    }
+
+    private fun updateSkipButton(position: Int, animate: Boolean) {
+        val skipButton = binding?.skipButton ?: return
+        // lastPosition is -1 for an empty list, which equals NO_POSITION. An empty carousel has no
+        // last page, so it keeps the button.
+        val shouldOffer = position == RecyclerView.NO_POSITION || position != lastPosition
+        if (shouldOffer == isSkipOffered) return
+        isSkipOffered = shouldOffer
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        skipButton.animate().cancel()
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+        when {
+            !animate -> {
+                skipButton.alpha = if (shouldOffer) 1f else 0f
+                skipButton.visibility = if (shouldOffer) View.VISIBLE else View.INVISIBLE
+            }
+            shouldOffer -> {
+                skipButton.visibility = View.VISIBLE
+                skipButton.animate()
+                    .alpha(1f)
+                    .setDuration(SKIP_FADE_DURATION_MS)
+                    .start()
+            }
+            else -> {
+                skipButton.animate()
+                    .alpha(0f)
+                    .setDuration(SKIP_FADE_DURATION_MS)
+                    .withEndAction { skipButton.visibility = View.INVISIBLE }
+                    .start()
+            }
         }
     }
 
